On the discredit detail screen, tapping the apply button before the repair lookups have answered opens the form as editable and without the earlier application, even when one is already under review. After coming back from the form, the button also keeps its old wording and still allows a second application. The button should say the status is being checked until it is known. Tapping it then should tell the user to wait, or check again if the answer is overdue, and not open the form. The status should be checked afresh on return. An application in an unrecognised state should read as viewable.

The apply button depends on two chained server replies. Request code 1 returns the last application for this record, if any, and when there is one, request code 2 asks for its status. When there is one, only after the second reply does the screen really know whether a new application is allowed. The tap handler pays no attention to that: it puts ownerCreditRepairData and editable into a Bundle as they stand and starts BusinessCreditRepaireAddActivity.

The cause is the starting value. The field editable begins as true, so "not yet known" and "allowed" are the same value. The comment on the field even says that a tap before any reply arrives sends true. A boolean has no room for the third case, and the button text, which is set separately in onSuccess, gives the tap handler nothing to test either.

Take a record whose last application has state 1 and a repairResult other than 2. Today a tap before the first reply sends an empty result string and editable true, so the form receives what it would for a record with no application at all. A tap between the two replies is odder still: result now holds the whole earlier application, yet editable is still true. Only after the second reply does the button read "等待审核" and the flag become false.

The second gap concerns coming back. Once the replies settle on "申请修复" with editable true, nothing in onSuccess or the tap handler asks again after the form has been opened. If the user submits an application there and presses back, this screen instance still reads "申请修复" and still forwards true, along with the result string from before the visit. A second tap therefore offers a second application for the same record.

I could start editable as false. That closes the worst hole but trades it for another wrong answer: a user with no application who taps early would get a form that cannot be filled in, with no hint why. The value would still be a guess. What is missing is a named state for "still asking", so I replace the boolean with a small private enum, ApplyStatus, whose constants carry both the button label and the editable flag. Label and flag can then no longer drift apart, since showApplyStatus stores the constant and sets the text together.

The states follow what onSuccess already knows. No earlier application gives CAN_APPLY, with "申请修复" and true. States 1 to 4 map to the same four labels as today, all with false. A repairResult of 2 still wins over the state, so state 3 with result 2 reads "申请修复" and sends true both now and afterwards. I test the result first and map the state only otherwise, which gives the same outcome without writing a label that is immediately overwritten.

A state outside 1 to 4 needs a decision. The present switch has no default, so such a state leaves whatever label was there and sends editable false. Once the button reads "查询中" during the lookups, leaving the label alone would claim the check is still running although it has finished. I map these to OTHER with "查看申请", which matches what the tap then does: open the existing application without editing. The forwarded flag stays false, so only the wording differs.

Blocking the tap while the status is QUERYING raises the question of a lookup that never answers. Only the success callback is part of what I am working with here. The base class probably has a failure callback too, but I would have to check its signature before overriding it, and I do not want to guess. If the tap were simply ignored, one lost reply would leave the button dead until the screen is reopened. So a tap in that state repeats the lookup, which serves as the recovery path whatever the cause of the silence.

Repeating on every tap would let an impatient user send a burst of requests on a slow network. I remember when the latest request went out and repeat only once 5000 milliseconds have passed. If a lookup goes out at 1000 on the clock, a tap at 3000 only shows the message asking the user to wait; a tap at 6000 is no longer below the limit and sends a new one. The chained second request renews the time, because it too deserves its full wait. I use SystemClock.elapsedRealtime for this, since a change of the wall clock cannot disturb it.

For the return trip I set formOpened just before the form is started and check it in onResume. The first onResume after creation finds the flag false, so the opening lookup, which the file's header says parseDishData sends, is not doubled. I prefer onResume to onRestart because it also runs if the form does not fully cover this screen. A result code from the form would be more economical, but it needs the other activity to cooperate, and the change should stay on this side. One extra lookup after a visit that submitted nothing is a small price.

Asking again also means ownerCreditRepairData can be outdated in a way it could not be before. Until now the first reply arrived into a field still holding its starting value. With repeated lookups, a reply without an application may follow one that had one, for example if an application can be withdrawn. So the branch for no application clears the field, otherwise an old response would travel along with editable true.

Overlapping lookups are possible after a repeat. When a late first reply contains an application, I do not put the status back to QUERYING; it keeps what it has until the matching second reply. Both chains ask about the same record, so they normally agree. A reply from before a visit to the form could in theory land after the return and briefly show the old status, but the fresh chain then overwrites it unless the order is reversed on the way. I accept that, because a request code is all that identifies a reply here.

For the rest of the program little moves. The list screen starts this activity with a bundle, and the generated binding calls onClick with the view; both keep working as they are. The form still gets the same seven keys with the same types, and result and editable now always come from a settled status. The two request codes keep their values 1 and 2 and only gain names, because they now appear in both the sending and the receiving code.

A test should pin down the tap before any reply: no form is started, and the button reads "查询中". It should then feed a first reply with an application and a second with state 1, and expect "等待审核" and editable false in the bundle. Further cases are state 3 with repairResult 2 giving true, an unlisted state such as 7 giving "查看申请" and false, a tap on either side of the 5000 millisecond limit, and a resume after the form was opened sending exactly one new lookup while the very first resume sends none.

@@ -4,16 +4,19 @@
  * and the editable flag. initData reads the "result" string and "position" from the extras and
  * hands them to parseDishData, which fills the text views, keeps the fields later forwarded on a
  * tap, and sends the first lookup. onSuccess handles request code 1, which may chain request code
- * 2 for the status of the last application. Tapping the apply button passes the kept fields and
- * editable to BusinessCreditRepaireAddActivity.
+ * 2 for the status of the last application. Until those replies settle the apply status, a tap on
+ * the apply button never opens the form. Once it is settled, a tap passes the kept fields and the
+ * editable flag to BusinessCreditRepaireAddActivity, and coming back starts the lookups over.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
  * 企业自检-其他失信行为-其他失信行为详情Activity
  */
 public class BusinessSelfinspectionOtherDishinfoActivity extends TwoBaseAty {
+    private static final int REQUEST_LAST_APPLY = 1;
+    private static final int REQUEST_APPLY_STATUS = 2;
+    /**
+     * A tap while the status is still unknown repeats the lookup only after this many milliseconds.
+     */
+    private static final long LOOKUP_RETRY_MILLIS = 5000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ac_self_ins_dish_info_tv_score_date)
@@ -71,20 +81,63 @@
 
     /**
      * Holds the full response of request code 1 once an earlier application exists; otherwise it
-     * stays empty, and that empty string is what the next screen receives.
+     * is empty, and that empty string is what the next screen receives.
      */
     private String ownerCreditRepairData = "";
     /**
-     * Stays true until a lookup reply says otherwise; it is forwarded as it stands on a tap, so a
-     * tap before any reply arrives sends true.
-     */
-    private boolean editable = true;
+     * QUERYING until the lookups have answered; the form is only opened from the other values.
+     */
+    private ApplyStatus applyStatus = ApplyStatus.QUERYING;
+    /**
+     * Elapsed-realtime clock value at which the latest lookup request was sent.
+     */
+    private long lastLookupTime = 0;
+    /**
+     * Set when the form is opened, so that the next onResume looks the status up again.
+     */
+    private boolean formOpened = false;
 
     private String orgName;
     private String discreditType;
     private String discreditId;
     private String discreditContent;
     private String ownerType;
+
+    /**
+     * What the apply button says, and whether the form it opens may be edited.
+     */
+    private enum ApplyStatus {
+        QUERYING("查询中", false),
+        CAN_APPLY("申请修复", true),
+        WAITING("等待审核", false),
+        ACCEPTED("已受理", false),
+        REVIEWED("已审核", false),
+        ARCHIVED("已归档", false),
+        OTHER("查看申请", false);
+
+        private final String label;
+        private final boolean editable;
+
+        ApplyStatus(String label, boolean editable) {
+            this.label = label;
+            this.editable = editable;
+        }
+
+        private static ApplyStatus ofState(int state) {
+            switch (state) {
+                case 1:
+                    return WAITING;
+                case 2:
+                    return ACCEPTED;
+                case 3:
+                    return REVIEWED;
+                case 4:
+                    return ARCHIVED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,6 +158,16 @@
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have submitted an application, so the status known before it is outdated.
+        if (formOpened) {
+            formOpened = false;
+            queryCreditRepaire(discreditId);
+        }
     }
 
     /**
@@ -162,10 +225,33 @@
     }
 
 
+    /**
+     * Starts the lookups from the beginning; the status is unknown again until they answer.
+     */
     private void queryCreditRepaire(String discreditId) {
+        showApplyStatus(ApplyStatus.QUERYING);
+        lastLookupTime = SystemClock.elapsedRealtime();
         Login login = new Login();
-        // Request code 1 tags the reply for the first branch of onSuccess.
-        login.ownerCreditRepairFind(discreditId, this, 1);
+        // The request code tags the reply for the first branch of onSuccess.
+        login.ownerCreditRepairFind(discreditId, this, REQUEST_LAST_APPLY);
+    }
+
+    private void showApplyStatus(ApplyStatus status) {
+        applyStatus = status;
+        acSelfInsDishInfoTvApplyRepair.setText(status.label);
+    }
+
+    /**
+     * Answers a tap made while the status is unknown: asks for patience while the latest request
+     * is recent, and repeats the lookups once its reply is overdue.
+     */
+    private void remindOrRetryLookup() {
+        if (SystemClock.elapsedRealtime() - lastLookupTime < LOOKUP_RETRY_MILLIS) {
+            Toast.makeText(this, "正在查询修复申请状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新查询修复申请状态", Toast.LENGTH_SHORT).show();
+        queryCreditRepaire(discreditId);
     }
 
 
@@ -177,11 +263,16 @@
                 finish();
                 break;
             case R.id.ac_self_ins_dish_info_tv_apply_repair:
+                if (applyStatus == ApplyStatus.QUERYING) {
+                    remindOrRetryLookup();
+                    break;
+                }
+                formOpened = true;
                 Bundle bundle = new Bundle();
-                // The Bundle carries state set in parseDishData and onSuccess, so its content
-                // depends on how far the lookups have got when the button is tapped.
+                // The Bundle carries state set in parseDishData and onSuccess; the check above
+                // makes sure that the lookups have answered by now.
                 bundle.putString("result", ownerCreditRepairData);
-                bundle.putBoolean("editable", editable);
+                bundle.putBoolean("editable", applyStatus.editable);
                 bundle.putString("depName", orgName);
                 bundle.putString("discreditType", discreditType);
                 bundle.putString("discreditId", discreditId);
@@ -196,48 +287,32 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LAST_APPLY) {
             OwnerCreditRepaireFindBean.DataBean lastApply = JSON.parseObject(result, OwnerCreditRepaireFindBean.class).getData();
 
             if (lastApply == null) {//无最后一次申请记录, 可以申请
-                editable = true;
-                acSelfInsDishInfoTvApplyRepair.setText("申请修复");
+                // An earlier lookup may have left a response here.
+                ownerCreditRepairData = "";
+                showApplyStatus(ApplyStatus.CAN_APPLY);
             } else {//搜索最后一次申请状态
                 // Keeps the whole response for forwarding, then asks for the status of that
-                // application under request code 2.
+                // application under the second request code.
                 ownerCreditRepairData = result;
+                lastLookupTime = SystemClock.elapsedRealtime();
                 Login login = new Login();
-                login.ownerRepairApplyStatusFind(lastApply.getApplyId(), this, 2);
+                login.ownerRepairApplyStatusFind(lastApply.getApplyId(), this, REQUEST_APPLY_STATUS);
             }
 
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_APPLY_STATUS) {
             OwnerRepaireApplyBean.DataBean dataBean = JSON.parseObject(result, OwnerRepaireApplyBean.class).getData();
 
-
-            // Editable is cleared first; states 1 to 4 set a status label, and any other state
-            // leaves the previous label in place.
-            editable = false;
-            switch (dataBean.getState()) {
-                case 1:
-                    acSelfInsDishInfoTvApplyRepair.setText("等待审核");
-                    break;
-                case 2:
-                    acSelfInsDishInfoTvApplyRepair.setText("已受理");
-                    break;
-                case 3:
-                    acSelfInsDishInfoTvApplyRepair.setText("已审核");
-                    break;
-                case 4:
-                    acSelfInsDishInfoTvApplyRepair.setText("已归档");
-                    break;
+            // A repairResult of 2 wins over the state and re-enables applying, so for state 3 with
+            // result 2 the button reads "申请修复" and the form is editable.
+            if (dataBean.getRepairResult() == 2) {//不通过可申请修复
+                showApplyStatus(ApplyStatus.CAN_APPLY);
+            } else {
+                showApplyStatus(ApplyStatus.ofState(dataBean.getState()));
             }
-
-            // A repairResult of 2 overrides the status label and re-enables applying, so for state
-            // 3 with result 2 the button reads "申请修复" and editable is true.
-            if (dataBean.getRepairResult() == 2) {//不通过可申请修复
-                editable = true;
-                acSelfInsDishInfoTvApplyRepair.setText("申请修复");
-            }
         }
     }
 
